The time helpers here repeat the same work in several ways. Each formatting method builds its own formatter and then patches the output with character replacements: it formats a comma and a trailing dot, then swaps them for T and for .000Z or Z. The real output format is hard to see. The two parsing methods each repeat the same formatter setup and catch block. I want each time format written once, in a form that reads like the output it produces, and the parse-or-fallback logic kept in one place. Every result must stay exactly the same, because callers and devices rely on these strings.

Right now every public method in this class except calendarToABS builds its own SimpleDateFormat with Locale.CHINA. There are four copies of that setup. The two formatting methods, converTime and converTimeTZ, also use an indirect trick. They format with a pattern that puts a comma between date and time and a literal dot at the end. Then they run String.replace to turn the comma into T and the dot into ".000Z" or "Z". The result is right, but a reader has to simulate the replacements to know what the method returns. The existing comments in converTime and converTimeTZ are there mainly to explain that trick.

The two parsing methods, parseRecordTime and converLongTime, each repeat the same lines. They create a formatter, call parse inside a try, and swallow ParseException. They differ only in the pattern and in the fallback: parseRecordTime keeps the current-time calendar, and converLongTime returns 0.

SimpleDateFormat can express these outputs directly with quoted literals, so the replacement step is not needed. The pattern "yyyy-MM-dd'T'HH:mm:ss'.000Z'" prints the T and the fixed ".000Z" suffix itself. "yyyyMMdd'T'HHmmss'Z'" does the same for the compact form. Is this equivalent to what the replacements do? I need to check that the replaced characters can only come from the pattern's own separator and terminator. The fields are all numeric: year, month, day, hour, minute and second, formatted with Locale.CHINA. So the formatted text holds only ASCII digits plus the separators the pattern itself puts there. There is exactly one comma and one dot, both from the pattern, so replace(',', 'T') and replace(".", ...) touch only those. The quoted-literal patterns therefore give identical strings for every calendar.

I also notice that the record pattern used for parsing, "yyyy-MM-dd'T'HH:mm:ss", is exactly the prefix of the millisecond output format. I can define the millisecond pattern as that prefix plus the quoted '.000Z' suffix. That shows in the code that converTime and parseRecordTime are inverses, and the shared part cannot drift. The space-separated pattern used by converLongTime and the compact pattern get their own constants, each with a short example in its comment. The constants are private, so no caller can depend on them.

For the shared logic I add two private static helpers. The first, formatTime, takes a calendar and a pattern and returns the formatted string. The second, parseTime, takes text and a pattern and returns a Date, or null when ParseException is thrown. I chose null over an exception or a sentinel because the two callers want different fallbacks. parseRecordTime leaves its calendar untouched on failure and converLongTime returns 0, so each caller now has a plain null check.

I considered a shared static formatter instance instead. SimpleDateFormat is not thread-safe, and these methods are probably called from several threads in an SDK. A fresh instance per call is what the code does now, and I keep that.

I also considered merging the text normalization of the two parsers. That would change behavior: parseRecordTime strips "Z" and ".000" and keeps the T, while converLongTime turns T into a space and strips only ".000". So each method keeps its own normalization, and only the formatter setup and exception handling are shared.

In converLongTime, the guard `if (strTime.contains("T"))` around the T replacement is redundant. Replacing a character that is absent changes nothing, so I fold it into one chained replace(...).replace(...) call with the same effect. The empty-input check at the top of both parsers stays. Both methods still return exactly what they returned before for empty text.

Two examples. Take a calendar at 2015-08-31 07:30:00 in the default zone. Today converTime first produces "2015-08-31,07:30:00." and then "2015-08-31T07:30:00.000Z". With the new pattern the formatter produces "2015-08-31T07:30:00.000Z" directly. converTimeTZ goes from "20150831,073000." to "20150831T073000Z" today, and the new pattern prints "20150831T073000Z" in one step. For parsing, "2015-08-31T07:30:00.000Z" passed to parseRecordTime still becomes "2015-08-31T07:30:00" after stripping, and parses to the same instant. A string like "garbage" still leaves the calendar at the current time. For converLongTime, "2015-08-31T07:30:00.000" still becomes "2015-08-31 07:30:00" and returns its epoch milliseconds. Unparseable text still returns 0.

Some comments need updating. The converTime comment that describes the comma-and-dot replacement becomes false, so I replace it with one that states the fixed .000 milliseconds and gives the example. The converTimeTZ comment that talks about "the same replacement" goes the same way. In parseRecordTime, the opening comment says that empty input and a ParseException both return the unchanged calendar. The exception is now caught inside the helper, so I reword it to say empty or unparseable text. The file header still holds: formatting and parsing still use Locale.CHINA patterns in the default zone, and parsing still never throws. The imports stay as they are, since ParseException, Date, Locale and SimpleDateFormat are all still used, now inside the helpers.

A test should pin down the exact string equality of converTime and converTimeTZ for a few calendars, including single-digit months, days and hours, to confirm zero padding matches. It should check that parseRecordTime(converTime(c)) gives back the same second. It should also check the fallback on empty and malformed input for both parsers: the current time for parseRecordTime, and 0 for converLongTime.

@@ -17,6 +17,15 @@
 
 public class CalendarUtil {
 
+    /** 录像时间格式（不含毫秒），如 2015-08-31T07:30:00 */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** 带毫秒和Z后缀的录像时间格式，毫秒固定为 .000，如 2015-08-31T07:30:00.000Z */
+    private static final String RECORD_TIME_MS_PATTERN = RECORD_TIME_PATTERN + "'.000Z'";
+    /** 紧凑时间格式，如 20150831T073000Z */
+    private static final String COMPACT_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+    /** 以空格分隔日期和时间的格式，如 2015-08-31 07:30:00 */
+    private static final String SPACED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 转成带毫秒和Z后缀的时间格式
      * 格式：2015-08-31T07:30:00.000Z
@@ -24,21 +33,14 @@
      * @return
      */
     public static String converTime(Calendar calendar){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.", Locale.CHINA);
-        String newDateString = dateFormat.format(calendar.getTime());
-        // The pattern uses a comma as separator and ends in a literal dot, and both are then
-        // replaced: 2015-08-31 07:30:00 becomes "2015-08-31,07:30:00." and then
-        // "2015-08-31T07:30:00.000Z", so milliseconds always read .000.
-        newDateString=newDateString.replace(',', 'T').replace(".",".000Z");
-        return newDateString;
+        // The literal '.000Z' suffix means milliseconds always read .000:
+        // 2015-08-31 07:30:00 becomes "2015-08-31T07:30:00.000Z".
+        return formatTime(calendar, RECORD_TIME_MS_PATTERN);
     }
 
     public static String converTimeTZ(Calendar calendar){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd,HHmmss.", Locale.CHINA);
-        String newDateString = dateFormat.format(calendar.getTime());
-        // Same replacement without separators: "20150831,073000." becomes "20150831T073000Z".
-        newDateString=newDateString.replace(',', 'T').replace(".","Z");
-        return newDateString;
+        // Compact form without separators: 2015-08-31 07:30:00 becomes "20150831T073000Z".
+        return formatTime(calendar, COMPACT_TIME_PATTERN);
     }
 
     /**
@@ -64,8 +66,8 @@
      * @return
      */
     public static Calendar parseRecordTime(String strTime){
-        // Empty input and a ParseException both return this calendar unchanged, which holds the
-        // current time.
+        // Empty or unparseable input returns this calendar unchanged, which holds the current
+        // time.
         Calendar calendar = Calendar.getInstance();
         if(TextUtils.isEmpty(strTime)){
             return calendar;
@@ -75,11 +77,9 @@
         strTime = strTime.replace("Z", "");
         strTime = strTime.replace(".000", "");
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-        try {
-            Date date = dateFormat.parse(strTime);
+        Date date = parseTime(strTime, RECORD_TIME_PATTERN);
+        if (date != null) {
             calendar.setTime(date);
-        } catch (ParseException e) {
         }
         return calendar;
     }
@@ -91,18 +91,34 @@
         }
         // Accepts either a T or a space between date and time, and returns epoch milliseconds, or
         // 0 for empty or unparseable text.
-        if (strTime.contains("T"))
-        {
-            strTime = strTime.replace("T", " ");
+        strTime = strTime.replace("T", " ").replace(".000", "");
+        Date date = parseTime(strTime, SPACED_TIME_PATTERN);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * 按给定格式（Locale.CHINA，默认时区）格式化时间
+     * @param calendar
+     * @param pattern
+     * @return
+     */
+    private static String formatTime(Calendar calendar, String pattern){
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * 按给定格式（Locale.CHINA，默认时区）解析时间，无法解析时返回 null
+     * @param strTime
+     * @param pattern
+     * @return
+     */
+    private static Date parseTime(String strTime, String pattern){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            return dateFormat.parse(strTime);
+        } catch (ParseException e) {
+            return null;
         }
-        strTime = strTime.replace(".000", "");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            Date date = dateFormat.parse(strTime);
-            return date.getTime();
-        } catch (ParseException e) {
-        }
-        return 0;
     }
 
 }
